The whitespace replacer miscounts line breaks when the previous region already ends with some. If the previous region alone holds more breaks than the formatting's maximum, the count this region should add comes out negative, and that count is used to build the replacement text. Autowrap can also force a break onto a region that already starts a fresh line, which leaves an empty line the formatting never asked for. A region should never add a negative number of breaks, and autowrap should not add a break right after one.

The replacer works out how many line breaks a whitespace region should receive, and it takes into account the breaks that already end the previous region. `createReplacements` reads that trailing count into `lNewLinesNow` and subtracts it from the computed count, and it clamps the result with `Math.max(..., 0)`. That value then goes through `fixNewLineCount`, which can replace it with something else. This second step is where the accounting breaks down.

`fixNewLineCount` only does its own work when the region already contains line breaks and the previous region ends with some. In that case it keeps the existing count but clamps the combined total to the formatting's min and max. The min branch is safe. When `newLines + lNewLinesNow < min`, the value `min - lNewLinesNow` is larger than `newLines`, so it is at least 1. The max branch is not safe. It returns `getNewLineMax() - lNewLinesNow` whenever the combined total exceeds the maximum. Nothing stops the previous region from already holding more breaks than the maximum by itself, and then this difference is negative.

Here is a concrete case. The region holds one line break, so `existingNewLines` is 1. The previous region ends with two breaks. The formatting has a maximum of 1. The check 1 + 2 > 1 holds, so the method returns 1 - 2 = -1. Back in `createReplacements`, `lNewLines` is -1. The autowrap check compares it with 0 and is skipped. The same-line branch needs `lNewLines == 0`, so it is skipped too. The else branch then calls `context.getNewLinesString(-1)`. A negative repeat count has no meaning there, and it probably either throws or gives a wrong string. In both cases the formatter does not produce the region the formatting describes. The right answer is 0. This region adds nothing, and the replacement is just the indentation and spaces that follow the previous region's breaks.

I clamp inside `fixNewLineCount` rather than in the caller. The method is `protected final`, and subclasses may call it directly, so the guarantee belongs with the method. The max branch becomes `Math.max(getNewLineMax() - lNewLinesNow, 0)`. The fall-through return becomes `Math.max(newLinesDefault, 0)`, so a caller that passes a negative default gets the same guarantee. From `createReplacements` the default is already clamped, so for that caller nothing changes. Clamping to zero cannot bring the total down to the maximum when the previous region alone exceeds it. This replacer does not own those breaks and should not touch them. Adding none is the closest it can get.

The second weakness is on the autowrap path. When `lNewLines` is 0 and `context.isAutowrap()` is true, the code runs the `onAutowrap` callback and forces one line break. It does this without looking at `lNewLinesNow`. Take a previous region that ends with one break, a region with no breaks, and a computed count of 1. `newLineCount` is max(1 - 1, 0) = 0. `fixNewLineCount` sees zero existing breaks and returns that 0. If autowrap applies, `lNewLines` becomes 1 and the text is a newline plus the indentation. That gives two consecutive breaks, one of which is an empty line the formatting did not ask for. The region already starts a fresh line, so wrapping it again does nothing useful.

After the fix, autowrap only forces a break when `lNewLinesNow` is also 0. The example above then produces just the indentation string, placed after the previous region's single break. It also becomes more relevant once the max clamp is in place. Without this guard, a region clamped to 0 because the previous region already exceeds the maximum could be pushed back to 1 by autowrap, and the total would go even further past the maximum.

I also thought about a different approach: letting autowrap run and then subtracting the trailing breaks afterwards. That would still call `onAutowrap` for a region that is not actually wrapped. The callback probably exists to set up formatting for a real wrap, so calling it when nothing wraps would mislead whoever registered it. Skipping the whole block is more honest.

I also checked the rest of the method. The same-line branch already requires `lNewLinesNow == 0`, so a region behind trailing breaks was already being rewritten as line breaks plus indentation. With a count of 0 the new-lines string is empty, and what remains is the indentation. That is correct for a region that starts a line. The don't-touch early return and the autowrap allowance set before it are untouched. The context returned with the new indentation is built exactly as before. The existing `Math.max` on `newLineCount` stays as it is.

The comments need to match the code. The file header says trailing breaks are subtracted so the total stays near what the formatting asks for. It should now also say that the count never drops below zero and that autowrap adds no break after a region that already ends with one. The comment above the autowrap block describes exactly when a break is forced, so it needs the new condition and the reason for it. The javadoc of `fixNewLineCount` gives worked examples. I keep them and add the case of an existing 1 plus a previous 2 with a maximum of 1, which now gives 0 rather than -1. I also state that the result is never negative.

Callers that construct the replacer, such as the grammar formatter that builds one from a hidden region and a formatting, see no change in how they create or use it. Signatures stay the same. Only the text produced in these two situations differs. Subclasses overriding `noNewlinesNoSpace` are unaffected, because that hook still runs only when both counts are zero and no space is set.

A test should pin down both cases. The first is a region with one break, after a region ending with two, under a maximum of 1. It should be replaced by the indentation alone, with no failure and no newline. The second is a region with no breaks, after a region ending with one, while autowrap is active. It should get no extra break, and a registered `onAutowrap` callback should not be called. A control case should confirm that autowrap still forces exactly one break, and still calls the callback, when the previous region has no trailing break.

@@ -2,7 +2,9 @@
  * Builds the text for one whitespace region from its formatting: the line breaks, the indentation
  * string from the context and extra space indentation. It adds one replacement and returns a
  * context that carries the new indentation for the regions that follow. Line breaks that already
- * end the previous region are subtracted, so the total stays near what the formatting asks for. A
+ * end the previous region are subtracted, so the total stays near what the formatting asks for;
+ * the count this region adds never drops below zero, and autowrap adds no line break after a
+ * region that already ends with one. A
  * formatting marked "don't touch" yields no replacement, although the autowrap allowance has
  * already been set on the context by then. Subclasses can override noNewlinesNoSpace for regions
  * that stay on one line and have no space setting.
@@ -48,9 +50,11 @@
 		}
 		int existingNewLines = (region.getLineCount() - 1);
 		int lNewLines = fixNewLineCount(existingNewLines, newLineCount);
-		// When autowrap applies to a region that would get no line break, the onAutowrap callback
-		// runs if it is set, and one line break is forced.
-		if (lNewLines == 0 && context.isAutowrap()) {
+		// When autowrap applies to a region that would get no line break and does not already
+		// follow one, the onAutowrap callback runs if it is set, and one line break is forced. A
+		// region behind trailing line breaks already starts a fresh line, so forcing another
+		// break there would only add an empty line beyond what the formatting asks for.
+		if (lNewLines == 0 && lNewLinesNow == 0 && context.isAutowrap()) {
 			IAutowrapFormatter onAutowrap = formatting.getOnAutowrap();
 			if (onAutowrap != null) {
 				onAutowrap.format(region, formatting, context.getDocument());
@@ -104,8 +108,10 @@
 	/**
 	 * Only when the region already holds line breaks and the previous region ends with some is the
 	 * existing count kept, clamped so the two together stay within min..max. Existing 1 + previous
-	 * 1 with min 3 gives 2, and with max 1 gives 0. In every other case the second argument, the
-	 * computed count, is returned.
+	 * 1 with min 3 gives 2, and with max 1 gives 0. When the previous region alone already exceeds
+	 * max, this region adds no line break: existing 1 + previous 2 with max 1 gives 0, not -1. In
+	 * every other case the second argument, the computed count, is returned. The result is never
+	 * negative.
 	 */
 	protected final int fixNewLineCount(int newLines, int newLinesDefault) {
 		int lNewLinesNow = trailingNewLinesOfPreviousRegion();
@@ -117,10 +123,12 @@
 			}
 			if (formatting.getNewLineMax() != null
 					&& newLines + lNewLinesNow > formatting.getNewLineMax()) {
-				return formatting.getNewLineMax() - lNewLinesNow;
+				// The previous region may already hold more line breaks than max allows; this
+				// region then adds none instead of a negative count.
+				return Math.max(formatting.getNewLineMax() - lNewLinesNow, 0);
 			}
 			return newLines;
 		}
-		return newLinesDefault;
+		return Math.max(newLinesDefault, 0);
 	}
 }
